A failed refresh wipes the news list, so a reader who loses the connection also loses the saved news that was on screen. A damaged saved list crashes the page, and a server answer with no result or no posts leaves it bare. Keep the listed news whenever a load brings nothing usable, say so and offer a retry. Show the full retry screen only when nothing is listed. Ignore unreadable saved news. A failed page should load again when next asked, and a superseded request must not disturb a newer one. A 401 answer still empties the list.

The page has two sources of news, the saved list under `news_items` and the server, and either can hand it something unusable. Right now each such case ends badly: a crash, an emptied list, or a page with nothing on it and no way forward. I want one rule for all of them: a load that brings nothing usable leaves the listed news alone and tells the reader.

The most visible case is `onError`. It hides both progress bars, shows the retry layout, then clears `items` and notifies the adapter. `loadFragment` has just filled that same list from the saved news, so with no connection the reader sees the saved rows briefly and then loses them. Saved news matters most exactly when the network is down, so this clearing works against its purpose.

The second case is the saved text itself. `loadFragment` passes it straight to `Gson().fromJson` with nothing around the call. Text cut off in the middle, such as `[{`, makes Gson throw a syntax exception, and the page crashes before it reaches `servercall`. Since the bad text is still stored, the next start goes the same way. An empty string is subtler: Gson returns null for it, and `items.addAll(savedNews)` then fails on that null.

The third case is an answer that arrives but is hollow. In `onNext`, `result` may be null, which the safe calls already admit. The list is cleared anyway, neither branch does anything useful, and `onCompleted` hides the bars. The reader is left with an empty page and no retry. If the result is present but `posts` is null, warning rows may be added to `items` after the last notification, so the adapter is never told about them.

For the saved list I move the reading into `readCachedNews`, which returns null when nothing is stored or the text cannot be parsed. I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, rather than everything, so an unrelated mistake still surfaces. Null entries inside an otherwise good array are dropped, because a null row is of no use to the adapter. I leave the bad text in place: the next answer with posts overwrites it, and the stored format does not change.

A saved empty list, `[]`, stays distinct from unreadable text. It still comes back as a list, so the full-screen spinner is hidden as it is now. Unreadable text behaves like no saved news at all: the spinner stays until the server answers. I prefer that to folding both into an empty list, which would take the spinner away while nothing is on screen.

For failures I considered simply not clearing the list and showing the retry layout as before. That layout is a `FrameLayout` and, judging by the clearing beside it, probably sits where the rows are, so it could hide the very news I am trying to keep. I therefore use it only when `items` is empty. When there are rows, a `Snackbar` carries the message and a retry action. It comes from the Material library that already supplies `MaterialButton`, so there is no new dependency. Its two texts are literals here; moving them to string resources is a sensible follow-up outside this file.

The message has to stay until it is used, hence `LENGTH_INDEFINITE`; a timed one would take the retry away with it. However, only one snackbar shows at a time, so a failure on another tab can push this one out. That is why `showLoadFailure` also clears `isFragmentLoaded`. The pager adapter builds these pages and the main fragment singles out `NewsFragment` instances, probably to call `loadFragment` when a tab is chosen; that call can now try again instead of being turned away.

Clearing the flag forces a decision about where it is set. Today `loadFragment` sets it after calling `servercall`. If that stayed, a failure followed by a successful retry would leave it false, and the next `loadFragment` would fetch again for no reason. Setting it at the start of `servercall` covers the first load, the retries and the refresh after a saved post alike, and it fits the meaning the field's comment already gives: set when a request starts.

Overlapping requests belong to the same problem. `servercall` overwrites `subscription` without cancelling the previous one, so an older request that fails late can empty a list a newer one has just filled. With the new behaviour it would report a failure over fresh news. Cancelling the earlier subscription first removes that, and it also means `onDestroyView` always holds the only live request.

The retry layout needs similar care. At present only the retry button hides it, so a load started by any other route can succeed while the layout is still showing. I hide it at the start of every `servercall`, together with any snackbar, and the button handler no longer needs to do so itself. `onDestroyView` must dismiss the snackbar as well, since its action calls `servercall`, which needs a view.

In `onNext` a null result goes to the failure path and returns before the list is touched. If the result exists but has no posts, I still update the roles, the user and the warning rows, because that part of the answer is good, then put the earlier posts back beneath and report the failure. Old warning rows are filtered out first so they do not appear twice. A 401 keeps its present meaning: the list is emptied, and any posts in that answer are still shown.

Take three saved posts and a dropped connection. Under the present code `items` goes from three to zero and the retry layout appears. Under the new code all three stay, with "Could not refresh the news" and a Retry action. Now take the saved text `[{` on the same dropped connection. Today the page crashes in `loadFragment`; afterwards `readCachedNews` gives null, the request runs and fails, and since nothing is listed the retry layout appears.

Tests should pin those two examples, plus an empty string and an array with a null entry as saved text. They should also check that an answer without a result leaves the rows untouched, that a 200 answer without posts keeps the earlier posts and does not double a warning row, and that a 401 without posts still empties the list. Finally, one should confirm that `loadFragment` starts a new request after a failure but not after a success that followed a retry.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import pap.irrigation.guild.MainActivity
@@ -67,8 +69,13 @@
     var pageTab: Tab? = null
     /**
      * Guards loadFragment: it is set as soon as a request starts, not when the request succeeds.
+     * A failed load clears it again, so the next loadFragment call makes another attempt.
      */
     var isFragmentLoaded = false
+    /**
+     * The message shown over kept rows after a failed load; null while there is none.
+     */
+    private var failureMessage: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +156,6 @@
 
         // Retry skips the cache and the isFragmentLoaded guard and calls the server directly.
         requireView().findViewById<MaterialButton>(R.id.retry_button).setOnClickListener {
-            Visibility.gone(requireView().findViewById<FrameLayout>(R.id.retry_layout))
             servercall()
         }
     }
@@ -187,15 +193,11 @@
     fun loadFragment() {
         if (!isFragmentLoaded) {
             // Show cached news first while the fresh list is loading
-            mySharedPreferences?.getString("news_items", null)?.let {
-                val listType = object : TypeToken<List<MainItem>>() {}.type
-                // The TypeToken keeps the generic element type, so Gson can build MainItem objects
-                // instead of plain maps.
-                val savedNews = Gson().fromJson<ArrayList<MainItem>>(it, listType)
-                // The cache replaces the list, and onNext clears the list again before adding the
-                // server result, so the cache is shown only until the first response arrives.
+            readCachedNews()?.let {
+                // The cache replaces the list, and a response with posts replaces it again. When
+                // the load fails, the cached rows stay on screen.
                 this.items.clear()
-                this.items.addAll(savedNews)
+                this.items.addAll(it)
                 adapter?.notifyDataSetChanged()
 
                 // Only the full-screen spinner is hidden, because cached rows are already visible;
@@ -204,10 +206,25 @@
             }
 
             servercall()
-
-            // Because the flag is set even when the request later fails, a failed load is repeated
-            // only by the retry button or a save callback.
-            isFragmentLoaded = true
+        }
+    }
+
+    /**
+     * Returns the cached posts, or null when nothing is stored or the stored text cannot be read
+     * as a list of posts. Unreadable text is left alone; the next response with posts overwrites
+     * it.
+     */
+    private fun readCachedNews(): List<MainItem>? {
+        val savedText = mySharedPreferences?.getString("news_items", null) ?: return null
+        // The TypeToken keeps the generic element type, so Gson can build MainItem objects
+        // instead of plain maps.
+        val listType = object : TypeToken<List<MainItem?>>() {}.type
+
+        return try {
+            // Gson returns null for an empty text and keeps null entries of an array.
+            Gson().fromJson<List<MainItem?>?>(savedText, listType)?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -218,10 +235,14 @@
     }
 
     /**
-     * Each call replaces the stored subscription. The horizontal bar shows that a refresh is
-     * running, even over cached rows.
+     * Each call cancels the request before it, so an older request that ends late cannot disturb
+     * the newer one. The horizontal bar shows that a refresh is running, even over cached rows.
      */
     fun servercall() {
+        subscription?.unsubscribe()
+        hideLoadFailure()
+        isFragmentLoaded = true
+
         Visibility.visible(requireView().findViewById<ProgressBar>(R.id.horizontal_progressBar))
 
         subscription = createService.getNews(
@@ -231,20 +252,30 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<DefaultResponse> {
-                // An error clears the list, cached rows included, and shows the retry layout in
-                // place of both progress bars.
+                // An error leaves the list alone, so rows that are already shown stay readable.
                 override fun onError(e: Throwable) {
-                    Visibility.gone(requireView().findViewById<ProgressBar>(R.id.fragment_progress))
-                    Visibility.gone(requireView().findViewById<ProgressBar>(R.id.horizontal_progressBar))
-                    Visibility.visible(requireView().findViewById<FrameLayout>(R.id.retry_layout))
-                    items.clear()
-                    adapter?.notifyDataSetChanged()
-
+                    hideProgress()
+                    showLoadFailure()
                 }
 
                 override fun onNext(response: DefaultResponse) {
                     val result = response.result
-                    val newsItems = result?.posts
+
+                    // Without a result there is nothing to build the list from, so the response
+                    // counts as a failed load. onCompleted still hides the progress bars.
+                    if (result == null) {
+                        showLoadFailure()
+                        return
+                    }
+
+                    val newsItems = result.posts
+
+                    // Remembered in case the response has no posts. The warning rows are left
+                    // out, because they are decided anew below.
+                    val shownPosts = items.filter {
+                        it.itemType != ConstantStrings.ITEM_TYPE_PROFILE_WARNING &&
+                                it.itemType != ConstantStrings.ITEM_TYPE_IRRIGATION_INFO_WARNING
+                    }
 
                     // The list is emptied before anything is added, so the cached rows are
                     // replaced rather than extended.
@@ -253,13 +284,13 @@
 
                     // A 401 status clears the stored token and the roles and reports logged-out.
                     // Posts in the same response are still shown below.
-                    if (result?.status == 401) {
+                    if (result.status == 401) {
                         mySharedPreferences?.add("api_token", null, "string")
                         listener?.isNotLogged()
 
                         MainActivity.roles = ArrayList()
                     } else
-                        result?.let {
+                        result.let {
                             MainActivity.roles = it.roles
 
                             MainActivity.user = it.user
@@ -286,21 +317,57 @@
                         }
 
                     // Only the posts are cached, not the warning rows. When posts is null, the
-                    // cache and list keep no new posts.
-                    newsItems?.let {
-                        mySharedPreferences?.add("news_items", Gson().toJson(it), "string")
-                        items.addAll(it)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-
-                // Hides both bars after a successful response. onError hides them separately.
+                    // cache is not touched and the earlier posts return to the list, except after
+                    // a 401, which leaves the list empty.
+                    if (newsItems != null) {
+                        mySharedPreferences?.add("news_items", Gson().toJson(newsItems), "string")
+                        items.addAll(newsItems)
+                    } else if (result.status != 401) {
+                        items.addAll(shownPosts)
+                        showLoadFailure()
+                    }
+                    // Also needed without posts, because warning rows may have been added.
+                    adapter?.notifyDataSetChanged()
+                }
+
+                // Hides both bars after a response. onError hides them separately.
                 override fun onCompleted() {
-                    Visibility.gone(requireView().findViewById<ProgressBar>(R.id.fragment_progress))
-                    Visibility.gone(requireView().findViewById<ProgressBar>(R.id.horizontal_progressBar))
+                    hideProgress()
                 }
 
             })
+    }
+
+    private fun hideProgress() {
+        Visibility.gone(requireView().findViewById<ProgressBar>(R.id.fragment_progress))
+        Visibility.gone(requireView().findViewById<ProgressBar>(R.id.horizontal_progressBar))
+    }
+
+    /**
+     * Reports a load that brought no usable news. The retry layout is shown only on an empty page;
+     * listed rows stay visible, and a message offers the retry instead.
+     */
+    private fun showLoadFailure() {
+        isFragmentLoaded = false
+
+        if (items.isEmpty()) {
+            Visibility.visible(requireView().findViewById<FrameLayout>(R.id.retry_layout))
+            return
+        }
+
+        // The message does not time out, because the retry would disappear with it.
+        failureMessage = Snackbar.make(
+            requireView(),
+            "Could not refresh the news",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { servercall() }
+        failureMessage?.show()
+    }
+
+    private fun hideLoadFailure() {
+        failureMessage?.dismiss()
+        failureMessage = null
+        Visibility.gone(requireView().findViewById<FrameLayout>(R.id.retry_layout))
     }
 
     /**
@@ -354,6 +421,9 @@
         // Unsubscribes before the view is destroyed, so no callback calls requireView on a view
         // that no longer exists.
         subscription?.unsubscribe()
+        // The retry action of the message needs the view too, so the message goes with it.
+        failureMessage?.dismiss()
+        failureMessage = null
         super.onDestroyView()
     }
 }
